On the drama detail page, tapping like or favourite on the introduction row changes nothing on screen until the page pushes fresh data back into the row, usually after a network round trip. The heart and star stay in their old state and the like count does not move, so the tap feels ignored and invites repeated taps. The row should flip the like and favourite state, and the like count, the moment they are tapped. Later server data must still decide the final state. The page also needs a way to undo the flip when the request fails or is refused.

Right now every click command in the row is a pure forwarder. clickLike and clickCollect look up the ClickProxy through the weak reference and call its matching command if it is still alive. Nothing else happens. A comment inside clickLike says so plainly: isLike and isCollect change only when updateLikeStatus or updateFavorStatus runs with new data. The page feeds the row by calling updateData(mDrama) when it first builds it, and updateLikeStatus(mDrama) when it refreshes, so the only time the row's like state moves is when the page decides to push a DramaVo back in.

The cause of the sluggish feel is that gap. The proxy's like command most likely starts a request and only later updates mDrama and calls updateLikeStatus. Between the tap and that call, the bound views keep showing the old isLike, isCollect and valueLikeNum. Take a drama whose count says like is false and likeCount is 5. After updateData the row shows "5" with isLike false. A tap on like today leaves it at "5" and false until the reply comes back. With the change, the same tap sets isLike to true and shows "6" at once. Take another drama that is liked with a likeCount of 1. A tap today shows "1" and liked until the refresh. With the change it shows unliked right away, and the count drops to 0, which the existing display rule turns into the word 点赞.

To move the count locally I need the number itself. Today the row only keeps the formatted text in valueLikeNum, which is either a number or the word 点赞, so the number cannot be read back from it reliably. I will keep a private long mLikeCount. It is set from getLikeCount() inside updateLikeStatus, and the local toggle raises or lowers it. A long accepts whatever integral type getLikeCount() returns, whether int, long or their boxed forms, and String.valueOf gives the same digits for it as before. The display rule moves into a small private showLikeCount helper, so the server path and the local path render the same way: above zero shows the number, zero or below shows 点赞. The existing comment giving the examples 0 → 点赞 and 5 → "5" moves with that rule.

The ordering inside the command matters. I flip the local state first and call videoProxy.clickLike.execute() after that. If the activity happens to update mDrama and call updateLikeStatus synchronously inside its handler, the confirmed data is applied last and wins. If I flipped after forwarding, such a synchronous refresh would be applied and then flipped again, showing the opposite of the truth. The same ordering holds for clickCollect and isCollect. Both flips happen only when the proxy is still alive. A tap after the proxy has been collected still does nothing at all, as the existing comments promise.

Server data has to win over anything the row guessed. I track whether a local flip is waiting for confirmation with mLikePending and mFavorPending. updateLikeStatus and updateFavorStatus clear their flag whenever they get a non-null video with a non-null count, then apply the real values just as they do now. With a null video or null count they still leave everything untouched, the pending flag included. That matches the existing promise in updateData that a null count leaves isLike, valueLikeNum and isCollect alone.

The page also needs a way to undo the guess. A request can fail, or the activity might refuse the action, for example when the user is not signed in. In those cases the page may never push new data, and the row would keep showing a state that does not exist. So I add public revertLikeStatus and revertFavorStatus methods. They restore what was shown before the first unconfirmed tap and clear the pending flag. Called when nothing is pending, they do nothing, so an extra call is harmless. The activity probably needs to call them from its failure paths. That wiring lives in the page, not in this class, and still has to be checked there.

The snapshot for a revert is taken only on the first tap of a pending run, not on every tap. Suppose the user taps like twice quickly on the unliked "5" drama. The first tap snapshots false, 5 and "5", then shows true and "6". The second tap flips back to false and "5" without overwriting the snapshot. A revert then returns to false and "5", the state the server last confirmed, not the in-between guess.

For the like count I keep both the number and the exact text in the snapshot. Before any data arrives, valueLikeNum holds its initial "0" while mLikeCount is 0. If a revert re-rendered from the number alone, it would show 点赞 instead of the "0" that was on screen. Storing mLikeNumTextBefore makes the revert exact. The favourite side only needs the boolean, because the row shows no favourite count.

Decrementing stops at zero. If isLike was true but the stored count is 0, for example because the server sent an inconsistent pair, an unlike tap would otherwise produce -1. The display rule would hide that as 点赞, but mLikeCount would drift, and the next like tap would land on 0 instead of 1. Guarding with mLikeCount > 0 keeps the number sane. Incrementing has no upper concern in practice.

I considered making the row block further taps while a request is pending, so the proxy would not see a burst of toggles. I chose not to. If the page never calls updateLikeStatus or a revert on some error path, the button would lock for the life of the screen, which is worse than the current behaviour. Debouncing the request itself belongs to whatever the proxy's command starts, not to the view state here. I also rejected flipping only isLike and leaving the count alone. A filled heart next to an unchanged number looks like a bug.

Other things stay as they are. clickShowIntroduction, clickDownload and clickShare keep forwarding only. updateData keeps its field order and its play-count handling. The initial field values "0播放量" and "0" are untouched, and so is the weak reference with its comment. Every binding field the generated binding reads keeps its name and type. The page's existing calls to the constructor, updateData and updateLikeStatus compile and behave as before on the server path.

Comments have to follow the behaviour. The file header currently says each click command only forwards, so it gains a sentence on the local flip for like and favourite and on the revert methods. The comment in clickLike claiming that isLike does not flip on a tap becomes false and is replaced with one explaining the flip and why it happens before forwarding.

A test should pin down several cases. From the "5", unliked state, a like tap with a live proxy gives isLike true and "6". A following revert gives false and "5". A like tap followed by updateLikeStatus with like true and 7 gives true and "7", and a later revert then does nothing. With a collected proxy, a tap leaves every field unchanged. Unliking from liked with a count of 1 shows 点赞. Tapping before any data and then reverting shows "0" again. The favourite side needs the same tap, confirm and revert checks on isCollect.

@@ -4,7 +4,10 @@
  * DramaVo. It hands the like and favourite fields to updateLikeStatus and updateFavorStatus, which
  * are public and can also be called alone to refresh only those fields. Each click command
  * forwards to the matching command on the ClickProxy, which is held by weak reference, and does
- * nothing once that proxy has been collected.
+ * nothing once that proxy has been collected. The like and favourite commands also flip their
+ * flag (and the like count) at once, before forwarding, so a tap gives instant feedback; the next
+ * updateLikeStatus or updateFavorStatus call with real data confirms the state, and
+ * revertLikeStatus or revertFavorStatus puts back what was shown before the first unconfirmed tap.
  */
 package com.telvalix.shrmt.ui.video.details.item;
 
@@ -35,6 +38,14 @@
     public ObservableField<String> valuePlayCount = new ObservableField<>("0播放量");
     // 点赞量
     public ObservableField<String> valueLikeNum = new ObservableField<>("0");
+    // 点赞数（本地计数，点击后立即刷新显示）
+    private long mLikeCount = 0;
+    // 点赞操作是否在等待服务端确认
+    private boolean mLikePending = false;
+    // 第一次未确认点击之前的点赞状态、点赞数和显示文字，用于回滚
+    private boolean mLikeBefore = false;
+    private long mLikeCountBefore = 0;
+    private String mLikeNumTextBefore = "0";
     // 点击查看简介
     public BindingCommand<Void> clickShowIntroduction = new BindingCommand<>(new BindingAction() {
         @Override
@@ -67,8 +78,10 @@
         public void call() {
             DramaDetailActivity.ClickProxy videoProxy = mVideoDetailsClickProxy.get();
             if(videoProxy != null) {
-                // The commands only forward taps. isLike and isCollect do not flip on a tap; they
-                // change only when updateLikeStatus or updateFavorStatus is called with new data.
+                // Flip isLike and the shown like count right away so the tap gives instant
+                // feedback. This happens before forwarding, so an updateLikeStatus call made
+                // while the proxy handles the tap still has the last word.
+                toggleLikeLocally();
                 videoProxy.clickLike.execute();
             }
         }
@@ -85,6 +98,10 @@
     });
     // 是否已收藏
     public ObservableBoolean isCollect  = new ObservableBoolean(false);
+    // 收藏操作是否在等待服务端确认
+    private boolean mFavorPending = false;
+    // 第一次未确认点击之前的收藏状态，用于回滚
+    private boolean mFavorBefore = false;
     // 点击收藏
     public BindingCommand<Void> clickCollect = new BindingCommand<>(new BindingAction() {
         @Override
@@ -92,6 +109,8 @@
             // As with the other commands, nothing happens if the proxy has already been collected.
             DramaDetailActivity.ClickProxy videoProxy = mVideoDetailsClickProxy.get();
             if(videoProxy != null) {
+                // Flip isCollect before forwarding, for the same reason as the like command.
+                toggleFavorLocally();
                 videoProxy.clickCollect.execute();
             }
         }
@@ -150,14 +169,25 @@
      */
     public void updateLikeStatus(DramaVo video){
         if(video != null && video.getCount() != null){
+            // Server data is the confirmed state, so any local toggle is no longer pending.
+            mLikePending = false;
             isLike.set(video.getCount().getLike());
-            // A like count of zero or below shows the word 点赞 instead of a number: 0 gives 点赞, and
-            // 5 gives "5".
-            if(video.getCount().getLikeCount()>0){
-                valueLikeNum.set(String.valueOf(video.getCount().getLikeCount()));
-            }else{
-                valueLikeNum.set("点赞");
-            }
+            mLikeCount = video.getCount().getLikeCount();
+            showLikeCount(mLikeCount);
+        }
+    }
+
+    /**
+     * 显示点赞数
+     * @param count
+     */
+    private void showLikeCount(long count){
+        // A like count of zero or below shows the word 点赞 instead of a number: 0 gives 点赞, and
+        // 5 gives "5".
+        if(count>0){
+            valueLikeNum.set(String.valueOf(count));
+        }else{
+            valueLikeNum.set("点赞");
         }
     }
 
@@ -168,8 +198,66 @@
     public void updateFavorStatus(DramaVo video){
         if(video != null && video.getCount() != null){
             // With a null video or count, isCollect keeps its previous value.
+            mFavorPending = false;
             isCollect.set(video.getCount().getFavorite());
 
         }
     }
+
+    /**
+     * 本地切换点赞状态（点击后立即反馈）
+     */
+    private void toggleLikeLocally(){
+        if(!mLikePending){
+            // Remember what was shown before the first unconfirmed tap, so a later revert can
+            // put it back even after several taps.
+            mLikeBefore = isLike.get();
+            mLikeCountBefore = mLikeCount;
+            mLikeNumTextBefore = valueLikeNum.get();
+            mLikePending = true;
+        }
+        boolean liked = !isLike.get();
+        isLike.set(liked);
+        if(liked){
+            mLikeCount++;
+        }else if(mLikeCount > 0){
+            mLikeCount--;
+        }
+        showLikeCount(mLikeCount);
+    }
+
+    /**
+     * 回滚点赞状态（点赞请求失败或被拒绝时调用）
+     */
+    public void revertLikeStatus(){
+        if(!mLikePending){
+            return;
+        }
+        mLikePending = false;
+        isLike.set(mLikeBefore);
+        mLikeCount = mLikeCountBefore;
+        valueLikeNum.set(mLikeNumTextBefore);
+    }
+
+    /**
+     * 本地切换收藏状态（点击后立即反馈）
+     */
+    private void toggleFavorLocally(){
+        if(!mFavorPending){
+            mFavorBefore = isCollect.get();
+            mFavorPending = true;
+        }
+        isCollect.set(!isCollect.get());
+    }
+
+    /**
+     * 回滚收藏状态（收藏请求失败或被拒绝时调用）
+     */
+    public void revertFavorStatus(){
+        if(!mFavorPending){
+            return;
+        }
+        mFavorPending = false;
+        isCollect.set(mFavorBefore);
+    }
 }
